The date picker on the add-entry screen has a cancel button that behaves exactly like confirm. The picker writes the date into the screen while the user scrolls, so cancelling keeps whatever was scrolled to. Tapping a mode tab also hides the other mode's row for good, so a mis-tap cannot be taken back. Cancel should discard what happened since the picker opened: the mode, the date, the tab labels and the hidden rows should return to how they were, so the user can back out or choose the other mode.

Today the confirm button (`ivAddshangpinQd`) and the cancel button (`ivAddshangpinQx`) run the same line: they set `llDatenewxuanze` to GONE and do nothing else. The comment above them admits this. The date is stored live by the picker listener, so cancel cannot undo it. The state is changed in two places. The tab listeners set `type` and hide rows of the other mode. The `setOnDateTimeChangedListener` callback posts to `handler` and, once `type` holds a mode label, writes `date` and overwrites the tapped tab's text with the formatted date.

Cancelling therefore leaves several things behind. The mode stays chosen, any scrolled-to date stays stored, and the tab label still shows that date. The rows hidden by the tab tap also stay hidden. For count-down that is `rlJirihomeaddZhengshu`; for count-up it is `rlJirihomeaddDaoshu` and `ivJirihomeaddDaoshu`. The comment on the count-down listener says nothing in the class shows that row again. A user who taps the wrong mode has no way back except leaving the screen.

Take a user who taps 倒数日, scrolls the picker, then taps cancel. Now `type` is "倒数日", `date` is the formatted scrolled value, the count-down tab shows that date, and the count-up row is gone. The save check `title == null || date == null` passes, so the entry is saved with a date the user meant to reject. With the new behaviour, the same steps return `type` to "", `date` to null, the tab label to its earlier text and the count-up row to its earlier visibility. Saving then stops at "请填写完整".

I want "cancel" to mean "go back to how things were when the picker opened". Resetting everything to the blank starting state is not enough. Suppose the user confirmed a count-down date D1 earlier, taps the count-down tab again, scrolls to D2 and cancels. A reset would throw D1 away too. A snapshot restore keeps D1 as both `date` and the tab label. So I take a snapshot when a tab opens the picker: `type`, `date`, the text of both tabs, and the visibility of the three rows that the tab listeners hide. Cancel restores those values.

The snapshot must be taken once per opening of the picker. If a tab can be tapped again while the picker is already showing, that second tap must not overwrite the snapshot with the half-edited state. I could test `llDatenewxuanze`'s visibility, but its starting visibility comes from the layout. If it were visible at start, a visibility check would never take a snapshot, and cancel would then restore a null `type`. The picker callback calls `type.equals` and would crash on that. A boolean flag is safer. Remembering only happens while the flag is false, and it sets the flag. Restoring only happens while the flag is true, and it clears the flag. Confirm also clears the flag, so the next opening takes a fresh snapshot of the confirmed state. Cancel pressed without a saved snapshot just hides the picker, as it does today.

There is a timing edge. The picker listener does not write `date` directly; it posts a runnable to `handler`. A scroll just before cancel can leave a runnable queued, and if it runs after the restore it writes the rejected date back. Cancel therefore first calls `handler.removeCallbacksAndMessages(null)`. In this class `handler` is used only for the picker updates and the "保存成功" toast. The toast is posted right before `finish()`, so no cancel tap can follow it. Clearing the queue on cancel therefore drops only stale picker updates. Confirm does not clear the queue. A scroll just before confirm should still be stored, as it is today.

Restoring the labels uses the `CharSequence` values read from the two tabs with `getText()`. That keeps the XML label on the first opening and the earlier date on later ones. Restoring visibility uses the exact `getVisibility()` values saved, not a hard-coded VISIBLE. A row that an earlier confirmed choice had hidden stays hidden after a cancel that returns to that choice.

I put the work in two small private methods right after `getData`. One remembers and one restores, and each tab listener calls the first before it changes `type`. Each listener touches different rows, so a shared method keeps the set of saved views in one place. Doing it inline would mean two copies of the capture code that could drift apart. The fields get a short comment, because the other shared fields each have one. The comments on `date` and `type` need mending. `date` is no longer set only by the picker listener, and `type` can now go back from a mode label to its earlier value, including "". The comment above the picker buttons and the one saying nothing shows the hidden row again also become false and need rewording.

Confirm keeps its current result: the picker is hidden, and the date and mode already stored stay. The only new thing it does is clear the snapshot flag. The save handler, the image flow and the title watcher are untouched. The values they read are the same fields with the same meaning. The picker listener still ignores values while `type` is empty. After a cancel that returns `type` to "", further scrolls are logged and not stored until a tab is tapped, as the getData comment still says.

Callers only start this screen with `navigateTo(Activity_jirihomeadd.class)`, and a test checks the launched component's class name. Neither depends on any of this, so no caller needs to change. No stored format changes either. The `RoomUtil.Item` is still built from the same `date`, `title`, `type` and `imagepath` values.

A test should pin down the cancel cases. Open the picker with the count-down tab, push a date through the listener and cancel. `type` is back to "", `date` is null, the count-down tab shows its original text and the count-up row's visibility is what it was before. In a second case, confirm a date, reopen with the same tab, change the date and cancel; the first date and its label come back. In a third case, confirm right after a change; the changed date stays. It would also help to check that cancel pressed while the picker is showing but no tab opened it does not crash and only hides the picker.

@@ -58,8 +58,8 @@
      */
     private String title;
     /**
-     * Set only by the date picker listener while type holds one of the two mode labels; while it
-     * is null, saving is refused.
+     * Set by the date picker listener while type holds one of the two mode labels, and put back
+     * to its earlier value when the picker is cancelled; while it is null, saving is refused.
      */
     private String date;
     /**
@@ -69,13 +69,27 @@
     private String imagepath;
     /**
      * Starts as an empty string and becomes one of the two mode labels when a mode tab is tapped;
-     * it is saved as is, so an entry saved without tapping a tab stores the empty string.
+     * cancelling the picker puts back the value it had before the tab was tapped. It is saved as
+     * is, so an entry saved without a chosen mode stores the empty string.
      */
     private String type = "";
     /**
      * Main-looper handler used to run UI work from the callbacks in this class.
      */
     private Handler handler;
+    /**
+     * State captured when a mode tab opens the date picker, so that cancelling the picker can put
+     * the mode, date, tab labels and hidden rows back as they were. The flag is true only while
+     * a capture is waiting to be either confirmed or cancelled.
+     */
+    private boolean pickerStateSaved;
+    private String typeBeforePicker;
+    private String dateBeforePicker;
+    private CharSequence daoshuLabelBeforePicker;
+    private CharSequence zhengshuLabelBeforePicker;
+    private int zhengshuRowVisibilityBeforePicker;
+    private int daoshuRowVisibilityBeforePicker;
+    private int daoshuIconVisibilityBeforePicker;
 
     /**
      * 初始化布局。
@@ -212,20 +226,23 @@
 
         });
 
-        // Confirm and cancel both just hide the picker; the date was already stored live by the
-        // picker listener, so cancel does not undo it.
+        // Confirm keeps the date the picker listener already stored and only hides the picker;
+        // cancel puts the mode, date, labels and rows back to how they were when it opened.
         binding.ivAddshangpinQd.setOnClickListener(v -> {
+            pickerStateSaved = false;
             binding.llDatenewxuanze.setVisibility(View.GONE);
         });
 
         binding.ivAddshangpinQx.setOnClickListener(v -> {
+            restoreStateBeforePicker();
             binding.llDatenewxuanze.setVisibility(View.GONE);
         });
 
         // Picking count-down sets the mode, then shows the picker and hides the count-up row;
-        // nothing in this class shows that row again.
+        // only cancelling the picker shows that row again.
         binding.tvJirihomeaddDaoshuri.setOnClickListener(v -> {
             StringUtil.Closekeyboard(this);
+            rememberStateBeforePicker();
             type = "倒数日";
             binding.llDatenewxuanze.setVisibility(View.VISIBLE);
             binding.rlJirihomeaddZhengshu.setVisibility(View.GONE);
@@ -233,6 +250,7 @@
 
         binding.tvJirihomeaddZhengshuri.setOnClickListener(v -> {
             StringUtil.Closekeyboard(this);
+            rememberStateBeforePicker();
             type = "正数日";
             binding.llDatenewxuanze.setVisibility(View.VISIBLE);
             // Count-up hides two views of the other mode, where count-down hides only one.
@@ -296,6 +314,39 @@
 
     }
 
+    // Captures the state a cancel should return to; a tap while a capture is pending keeps the
+    // earlier one, so cancel goes back to how things were before the picker first opened.
+    private void rememberStateBeforePicker() {
+        if (pickerStateSaved) {
+            return;
+        }
+        pickerStateSaved = true;
+        typeBeforePicker = type;
+        dateBeforePicker = date;
+        daoshuLabelBeforePicker = binding.tvJirihomeaddDaoshuri.getText();
+        zhengshuLabelBeforePicker = binding.tvJirihomeaddZhengshuri.getText();
+        zhengshuRowVisibilityBeforePicker = binding.rlJirihomeaddZhengshu.getVisibility();
+        daoshuRowVisibilityBeforePicker = binding.rlJirihomeaddDaoshu.getVisibility();
+        daoshuIconVisibilityBeforePicker = binding.ivJirihomeaddDaoshu.getVisibility();
+    }
+
+    // Puts back the captured state. Picker updates still queued on the handler are dropped first,
+    // so a late one cannot write the cancelled date back afterwards.
+    private void restoreStateBeforePicker() {
+        if (!pickerStateSaved) {
+            return;
+        }
+        pickerStateSaved = false;
+        handler.removeCallbacksAndMessages(null);
+        type = typeBeforePicker;
+        date = dateBeforePicker;
+        binding.tvJirihomeaddDaoshuri.setText(daoshuLabelBeforePicker);
+        binding.tvJirihomeaddZhengshuri.setText(zhengshuLabelBeforePicker);
+        binding.rlJirihomeaddZhengshu.setVisibility(zhengshuRowVisibilityBeforePicker);
+        binding.rlJirihomeaddDaoshu.setVisibility(daoshuRowVisibilityBeforePicker);
+        binding.ivJirihomeaddDaoshu.setVisibility(daoshuIconVisibilityBeforePicker);
+    }
+
     @Override
     protected int initBR() {
         return 0;
